On the apply screen a chosen approver appears as a badge, but tapping that badge does nothing. Only the trailing add cell reports taps. A screen therefore cannot offer anything for an approver already in the list, such as removing them or showing who they are. It also has no simple way to find out which user sits at a tapped position. Taps on user badges should be reported separately from add cell taps, and only for screens that ask for them. Screens that only display approvers, including lists nested inside other clickable rows, must behave exactly as today.

Today the adapter attaches a click handler in exactly one place. In onCreateViewHolder, the branch for the add cell calls view.setOnClickListener(this), and the comment there says plainly that tapping a user badge reports nothing. onBindViewHolder stores the position as the item view's tag for every holder, user or add. Only the add cell ever reads that tag back, in onClick, which hands it to the listener registered through setOnItemClickListener. So the gap is not an accident of binding. The user branch never gets a listener at all.

Callers make the two situations clear. The apply screen creates the adapter in its default mode, with the add cell, and registers a listener it uses to open approver selection. The detail screen and the temporary user record adapter switch to TYPE_SHOW and only display users. The second of these nests the badges inside another adapter's row. Whatever I add has to leave both display-only callers untouched and must not change what the apply screen's existing listener receives.

The first option the code suggests is to set this on the user views too and let onClick tell the two kinds apart. I reject that. The apply screen's listener is written for add cell taps. If user badge taps arrived at the same listener with a position like 0 or 1, that screen would open the selection flow whenever someone touched an existing approver, which changes what it gets today. A separate listener keeps the meaning of each callback clean. The existing IOnItemClickListener interface already carries a view and a position, which is all a badge tap needs, so I reuse it as the type of the new listener instead of inventing another interface.

The second question is when a badge becomes clickable. If I attached a click listener to every user view in onCreateViewHolder, every badge would become clickable in every mode. In the nested case inside the temporary user record rows, clickable children take the touch. Taps on the badges would then stop reaching the enclosing row, which is a behaviour change for a caller that never asked for anything. So I wire the badge only in onBindViewHolder and only while a user listener is set. When none is set, I leave the view alone unless it still carries the listener from an earlier bind.

That last detail matters because of how View.setOnClickListener behaves on the platform. Passing null still marks the view clickable. Simply clearing the listener would make the badge swallow taps without reporting them. So when the listener is absent and hasOnClickListeners says the view was wired before, I clear the listener and call setClickable(false). Views that were never wired keep whatever the item layout declares. The item layout probably does not declare its root clickable, but this guard means I do not have to rely on that.

The handler for badge taps is a small anonymous View.OnClickListener held in a field, in the same pre-lambda style the callers use. It reads the tag exactly as onClick does and forwards the view and position to the user listener if one is present. The existing onClick stays as it is. I only give it a short comment saying it serves the add cell.

A position alone is awkward for the receiving screen. It would have to keep its own copy of the list in sync with the adapter to turn a position into a user. So I add a getUser accessor that returns the ApprovalUser at a position. For the add cell's position, or any index outside the list, it returns null instead of throwing. In default mode the add cell sits at position userList.size(), so getUser on that position yields null. This is consistent with getItemViewType's own rule for where the add cell lives.

The setter for the user listener calls notifyDataSetChanged. Holders that are already bound then pick up or drop the badge wiring straight away, instead of waiting for a scroll to rebind them. One side effect is worth knowing. A rebind runs the colour logic again, so badges at position 9 and beyond draw a fresh index from getRandom. setData already has that effect, and scrolling does too, so the colours of those later badges were never stable anyway. Positions 0 to 8 keep their fixed drawables.

Take an example with three users in default mode. Positions 0 to 2 are badges and position 3 is the add cell. Under the present code, tapping the badge at position 1 does nothing, and tapping position 3 calls the registered listener with the view and 3. Under the new code, with a user listener set, tapping position 1 calls the user listener with the view and 1, and getUser(1) returns the second user. Tapping position 3 still goes only to the add cell listener with 3. Without a user listener, both taps behave exactly as they do now.

A second example is the detail screen in TYPE_SHOW with two users. It never sets a user listener, so onBindViewHolder's new branch finds the listener null and the view without click listeners, and it does nothing. getItemCount still returns 2, no add cell exists, and touch handling is the same as before. The nested record rows work the same way, so their parent rows keep receiving taps on the badge area.

Edge cases are few. A null listener passed later turns the feature off again through the rebind path. The hasOnClickListeners check clears the old wiring on the next bind. The tag is always set before the branch runs, so the handler never reads a missing tag from a bound badge. getUser guards negative indexes as well as the add cell's index. The listener field defaults to null, so an adapter built with just the context, as all three callers do, has the feature off.

Two comments become false and need mending. The class comment says only the add cell is wired to onClick. It should now say that add cell taps go to the item listener and badge taps go to a separate listener only when one is set. The comment in onCreateViewHolder claims badge taps report nothing, so it should instead point to the binding step where badges are wired.

A test should pin down several things. With no user listener, a bound badge is not clickable and the add cell still reports its position to the item listener. With a user listener, a tap on position 1 reaches only the user listener with 1, and a tap on the add cell reaches only the item listener. Setting the user listener and then clearing it leaves a rebound badge neither clickable nor reporting. Finally, getUser returns null for userList.size() and for -1.

@@ -2,9 +2,12 @@
  * Shows approval users as round badges, each carrying two characters of the login name, and can
  * add one "add" cell after the last user. setType picks the mode: with TYPE_SHOW only users
  * appear, and any other value adds the add cell. onBindViewHolder colours the first nine users by
- * position and later ones through getRandom, which keeps its last pick in lastColorInt. Only the
- * add cell is wired to onClick, which reads the position stored in the view's tag and passes it to
- * the listener set with setOnItemClickListener.
+ * position and later ones through getRandom, which keeps its last pick in lastColorInt. The add
+ * cell is always wired to onClick, which reads the position stored in the view's tag and passes it
+ * to the listener set with setOnItemClickListener. User badges report taps only while a listener
+ * is set with setOnUserClickListener; otherwise they stay unclickable, so a list nested inside a
+ * clickable row still lets taps through to that row. getUser turns a reported position back into
+ * the ApprovalUser shown there.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -38,6 +41,23 @@
     private int TYPE_ADD = 1;
     private List<ApprovalUser> userList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on user badges; null by default, which leaves the badges unclickable.
+     */
+    private IOnItemClickListener onUserClickListener;
+    /**
+     * Reports a tap on a user badge to onUserClickListener, using the position stored in the
+     * view's tag by onBindViewHolder.
+     */
+    private View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (onUserClickListener != null) {
+                onUserClickListener.onItemClick(v, position);
+            }
+        }
+    };
     private int[] colorBg = new int[]{R.drawable.shape_approval_user_1, R.drawable.shape_approval_user_2, R.drawable.shape_approval_user_3, R.drawable.shape_approval_user_4,
             R.drawable.shape_approval_user_5, R.drawable.shape_approval_user_6, R.drawable.shape_approval_user_7, R.drawable.shape_approval_user_8, R.drawable.shape_approval_user_9};
     /**
@@ -66,7 +86,8 @@
             return new UserViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_approval_user_add, parent, false);
-            // Only add cells get the click listener, so tapping a user badge reports nothing.
+            // Add cells always report to onClick. User badges are wired in onBindViewHolder, and
+            // only while a user listener is set.
             view.setOnClickListener(this);
             return new ApprovalAddViewHolder(view);
         }
@@ -83,6 +104,15 @@
         holder.itemView.setTag(position);
         if (getItemViewType(position) == TYPE_USER) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            // Badges become clickable only while a user listener is set. Clearing a listener
+            // still leaves the view clickable, so that is undone explicitly, and views that were
+            // never wired are left as the layout declares them.
+            if (onUserClickListener != null) {
+                holder.itemView.setOnClickListener(userClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             ApprovalUser user = userList.get(position);
             // A null or empty name skips the text update.
             if (!TextUtils.isEmpty(user.getLoginName())) {
@@ -154,6 +184,28 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on user badges, separate from the add cell listener set
+     * with setOnItemClickListener. It receives the badge view and its position; passing null makes
+     * the badges unclickable again. Bound items are refreshed so the change applies at once.
+     */
+    public void setOnUserClickListener(IOnItemClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at a position, or null for the add cell's position or any position
+     * outside the list.
+     */
+    public ApprovalUser getUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    // Handles taps on the add cell only; badge taps go through userClickListener.
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
